The flow layout spells out the same margin arithmetic again and again. The size a child takes up in its row is summed by hand while measuring, while forming rows and while placing children, and the wrap-content params with four margins are built field by field in two methods. If one copy drifts, measured rows and laid-out rows stop agreeing. Closing the last row while measuring also hides behind a last-index check inside the loop. Each of these rules should be stated once, with sizes, positions, margins and the public methods exactly as they are today.

The layout depends on one quantity above all others: how much room a child takes, counting its margins. While measuring, the code reads the child's params and adds leftMargin and rightMargin to the measured width, then topMargin and bottomMargin to the measured height. While forming rows for placement, it does the sum again, but keeps childWidth as the bare measured width and adds the margins at each use. The x cursor in the placement loop then makes a third version, with the right margin added before the left.

Today these versions agree, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. The name childWidth means the width with margins in one loop and without them in the other, which is an easy trap for whoever touches the wrap test next. If a future change reaches only one of the loops, the group reserves space for one set of rows and places another.

The smallest remedy is to give the quantity a name. I want two private helpers, outerWidth and outerHeight, which take a child and return its measured size plus the two margins on that axis. Measuring, row forming and the cursor step all ask them. childWidth then means the same thing in both loops, and the wrap test in the row-forming loop becomes lineWidth + childWidth > width, the same shape as lineWidth + childWidth > sizeWidth in the measuring loop.

A worked case shows that nothing moves. Take a child measured at 75 by 30 with margins of 25 left, 20 right, 15 top and 15 bottom. The measuring lines give 75 + 25 + 20 = 120 and 30 + 15 + 15 = 60. The row-forming lines start from 75 and 30 and reach the same 120 and 60 by adding margins in the wrap test and again in the accumulation. Under the helpers both loops get 120 and 60 directly, and the cursor advances by 120 as it does now.

The wrap boundary deserves care because the comparison is strict. With an available width of 240 and two such children, the second child brings the present row-forming test to 75 + 25 + 20 + 120 = 240, which is not greater than 240, so both stay on one row. The new test compares 120 + 120 with 240 and reaches the same answer. At a width of 239 both forms wrap. Integer addition does not care about the order of the terms, so the rearrangement is safe.

The other awkward spot is the end of the measuring loop. Every pass asks whether i equals cCount - 1, only so that the final row can be folded into width and height. That is work that belongs after the loop. Row forming already does it that way, with a step for the last row once its loop has ended. Moving the two statements out removes a condition and a nesting level, and makes the two passes read alike.

For a non-empty group this is plainly equivalent: the check is true exactly once, at the end of the last pass, and nothing happens between that point and the loop's exit. With two children of 120 by 60 on a single row, the row totals are 240 and 60 when the loop finishes. Today they are folded in during the second pass; afterwards they are folded in immediately following it, and width and height receive the same numbers.

An empty group is the case that really changes path. At present the block never runs, and its comment says the size stays 0 by 0. Afterwards the two statements do run, with the row totals at their starting values. Those have to be 0 for the first child's sums to be right at all, so taking the maximum with 0 and adding 0 leaves the size at 0 by 0. The comment has to say this, since its claim that the code never runs would become false.

I considered going further and having both passes call a single routine that forms the rows. It is tempting, but the passes are not quite the same. One works against sizeWidth from the measure spec and the other against the actual width, so rows would have to be formed twice anyway. The row-forming pass also resets lineHeight to 0 and takes a maximum, and I would have to check that measuring treats extreme negative margins identically. A promise of unchanged results is easier to keep with helpers at the level of one child.

The margin params are the second piece of duplication. getParams and addTags each create a MarginLayoutParams with wrap-content on both axes and then assign the same four fields. Only the values differ: getParams uses raw pixels of 25, 20, 15 and 15, while addTags converts 13, 10, 5 and 5 through DensityUtil.dip2px. One private static helper that takes left, top, right and bottom can build both, leaving each method with nothing but its numbers.

The argument order needs attention, because the present assignments run left, right, top, bottom. I choose left, top, right, bottom, since that is the order Android itself uses for margins, and so getParams has to pass 25, 15, 20, 15. Swapping the middle two by mistake would compile and be wrong without a sound. In addTags the conversions are therefore called in a slightly different order, which does not matter as long as dip2px is a plain conversion, as it probably is.

Inside the helper I keep direct field assignment, as both methods do now, instead of calling setMargins. It is the style the class already has, and it spares me from wondering whether the platform method does any bookkeeping beyond the four fields. The note that getParams works in raw pixels, unlike addTags, stays beside its numbers. So does the warning that one params object is shared by every tag in a call, because addTags still creates exactly one object before its loop.

Nothing a caller relies on has to move. getParams stays public, takes no arguments and returns a fresh object on every call, and addTags keeps its signature. The new helpers are private, so they add nothing to the public surface. The outer-size helpers cast the child's params to MarginLayoutParams exactly as the present lines do, so params of another type fail with the same ClassCastException. They only make sense after a child has been measured, and I say so in their comments.

A test should pin the numbers and leave the helpers alone. Two children of 120 outer width should share a row at a width of 240 and split at 239, with the second child's left edge on the shared row at 120 plus its own left margin. A wrap-content group without children should measure 0 by 0. getParams should return 25, 15, 20 and 15 for left, top, right and bottom, checked field by field, because a swap of right and top is the likeliest slip here.

@@ -78,14 +78,10 @@
             View child = getChildAt(i);
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
+            int childWidth = outerWidth(child);
             // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
+            int childHeight = outerHeight(child);
             // 换行时候
             if (lineWidth + childWidth > sizeWidth) {
                 // Example: with width 300 and children taking 120, 120 and 100 px with margins,
@@ -104,15 +100,12 @@
                 // 得到当前行最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // A row is only closed when a later child wraps, so the last row's width and
-                // height are added here; with no children this never runs and the size stays 0 by
-                // 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+        // 处理最后一行，将当前记录的最大宽度和当前lineWidth做比较
+        // A row is only closed when a later child wraps, so the last row's width and height are
+        // added here; with no children both are still 0 and the size stays 0 by 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // Only EXACTLY specs keep the given size; any other mode reports the widest row and the
         // sum of the row heights.
         setMeasuredDimension(
@@ -137,12 +130,9 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
             // 如果需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (lineWidth + childWidth > width) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -154,9 +144,8 @@
                 lineViews = new ArrayList<View>();
             }
             // 叠加我们每一行的行宽和行高
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             lineViews.add(child);
         }
         // 处理最后一行
@@ -186,8 +175,7 @@
                 child.layout(lc, tc, rc, bc);
                 // The x cursor moves by the child's width plus both margins; each row then
                 // restarts at x 0 and moves down by its recorded height.
-                left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                left += outerWidth(child);
             }
             left = 0;
             top += lineHeight;
@@ -199,6 +187,24 @@
         // Runs after every layout and replaces each child's click handler; position is the child's
         // index in the group, not its place within a row.
         registerClickListener();
+    }
+
+    /**
+     * Width a child takes up in its row: its measured width plus the left and right margins. Only
+     * meaningful once the child has been measured.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in its row: its measured height plus the top and bottom margins.
+     * Only meaningful once the child has been measured.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     private void registerClickListener() {
@@ -233,14 +239,21 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds new wrap-content params with the given margins, all in pixels.
+     */
+    private static MarginLayoutParams wrapContentParams(int left, int top, int right, int bottom) {
+        MarginLayoutParams margin = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        margin.leftMargin = left;
+        margin.topMargin = top;
+        margin.rightMargin = right;
+        margin.bottomMargin = bottom;
+        return margin;
+    }
+
     public MarginLayoutParams getParams() {
-        MarginLayoutParams margin = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, unlike the dp-converted margins in addTags.
-        margin.leftMargin = 25;
-        margin.rightMargin = 20;
-        margin.topMargin = 15;
-        margin.bottomMargin = 15;
-        return margin;
+        return wrapContentParams(25, 15, 20, 15);
     }
 
 
@@ -248,11 +261,8 @@
 
         // One params object is shared by every tag added in this call, so changing its margins
         // later changes them for all of those TextViews.
-        MarginLayoutParams margin = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        margin.leftMargin = DensityUtil.dip2px(13);
-        margin.rightMargin = DensityUtil.dip2px(10);
-        margin.topMargin = DensityUtil.dip2px(5);
-        margin.bottomMargin = DensityUtil.dip2px(5);
+        MarginLayoutParams margin = wrapContentParams(DensityUtil.dip2px(13), DensityUtil.dip2px(5),
+                DensityUtil.dip2px(10), DensityUtil.dip2px(5));
         // New tags are appended after any existing children; nothing is removed first.
         for (int i = 0; i < tags.size(); i++) {
             TextView tv = new TextView(UIUtils.getContext());
